The offers list goes wrong when requests overlap. If a department or category is chosen while an earlier request is unanswered, the late reply still acts on the new list: old rows can land in it, and a late failure throws the page count off. Each quick reload also opens another progress dialog, and only the newest is ever closed. Pulling up twice before a reply can skip a page for good. Only the latest selection's replies should count, one progress dialog at most should stay open, and pulling up while a reply is pending should do nothing.

getYouhui sends one asynchronous request per call, and its callbacks work on fields that every request shares: page, pd and the adapter. Nothing in onSuccess or onFailure asks whether the list the request was made for is still on screen. A pull-up or a spinner choice can start a new request at any time, so two or more can be pending together, and whichever reply comes last acts as if it were the current one.

The first consequence is mixed rows. Page 1 replaces the adapter and later pages are handed to it. Suppose page 2 of the unfiltered list is pending when the user picks a department. That resets to page 1 and reloads. If the new page 1 arrives first and the old page 2 after it, the unfiltered rows go to the adapter that now holds the department's offers. Two quick filter choices have a similar problem: if the earlier page 1 is the slower one, it replaces the rows of the later choice.

The second consequence is the page count. A failed later page lowers page again, to undo the increment in onLoadMore. With the same sequence, the filter choice has already set page back to 1, so the late failure of the old page 2 takes it to 0. The next pull-up evaluates ++page to 1 and asks for page 1 again, instead of moving on to page 2.

The third is the dialog. While page is 1, each call overwrites pd with a new dialog from ViewInject.getProgress, and the callbacks only dismiss whatever pd holds at that moment. After two page-1 loads in quick succession the first dialog is no longer referenced, so nothing here can close it. getProgress probably shows the dialog before returning it, in which case the orphan stays in front of the list until the user gets rid of it. Spinners may also announce their initial selection once a listener is attached, so this could happen on plain opening; I still have to check that on a device.

For stale replies I give each page-1 load a number. loadSeq goes up whenever pageNum is 1, each request remembers the value it started under, and both callbacks return at once if that value is no longer the current one. Since page 1 is where every new list begins, later pages simply inherit the number of the list they extend. Comparing the captured ksid and fg with the fields would be the obvious alternative, but it fails when the user switches away and back: the filters match again although the list has been reloaded, and an old page 2 would be accepted. Cancelling the old request would need executor behaviour I have not confirmed, and a reply already on its way would still need the check.

The number does not cover overlap within one list. onLoadMore calls stopLoadMore immediately, so the user can pull again before the reply. Starting from page 1, two pulls request pages 2 and 3 and leave page at 3. If page 2 fails, page becomes 2, and the next pull requests page 3 a second time while page 2 is never fetched. A loading field closes this: the second pull is skipped, a failure of page 2 brings page back to 1, and the next pull asks for 2 again. It also stops a pull from overtaking a page 1 that has not arrived yet.

Only onLoadMore consults loading. A filter choice must always go through, because the user has asked for a different list, and loadSeq takes care of whatever it supersedes. The skipped pull still reaches stopLoadMore, so the list control is released as it is today. The increment sits inside the condition, since raising page for a request that is never sent would itself lose a page.

The order inside the callbacks matters. A superseded reply has to return before it clears loading or touches pd, because by then both belong to the newer request. A current reply clears loading first, ahead of any parsing, so a malformed body cannot leave pull-up blocked. For the dialog, I dismiss the previous pd before assigning a new one, with a null check because the very first load has none. Dismissing a dialog that is already closed is harmless.

This relies on the callbacks running on the main thread, which is probably the case since they already touch views; plain fields are then enough. It also relies on the library reporting either success or failure for each request, as the dialog handling already does. The query parameters stay as they are, and UserInfo still starts the activity through the same plain Intent.

A test should hold replies back and release them in a chosen order. ListsTest already builds the activity with Robolectric, so it is the natural home. I would pin an old page 2 succeeding after a filter change without adding rows, the same page 2 failing and the next pull-up still asking for page 2, two pulls before a reply sending a single request, and two quick filter choices leaving no dialog showing once the later one is answered.

@@ -2,10 +2,11 @@
  * Shows a paged list of discount offers from the app server, filtered by department and category
  * spinners; tapping a row opens the offer's URL in WebActivity. findViews sets up the views,
  * widens the spinner drop-downs on Jelly Bean and later, loads page 1 and attaches listeners. A
- * pull-up requests the next page. Any spinner choice, including the first entry, resets to page 1
- * and reloads. getYouhui sends a GET with ac=youhui, the page and both filter codes, then parses
- * the reply into Youhui. Page 1 replaces the adapter and later pages are handed to it. The
- * listeners and callbacks share the page, keshiid, flag and pd fields.
+ * pull-up requests the next page unless a reply is still awaited. Any spinner choice, including
+ * the first entry, resets to page 1 and reloads, and replies to earlier requests are then ignored.
+ * getYouhui sends a GET with ac=youhui, the page and both filter codes, then parses the reply into
+ * Youhui. Page 1 replaces the adapter and later pages are handed to it. The listeners and
+ * callbacks share the page, loadSeq, loading, keshiid, flag and pd fields.
  */
 package wz.hospital.sz.activity;
 
@@ -61,9 +62,19 @@
     private View head_ly;
     /**
      * Page requested most recently. onLoadMore raises it first and a failed later page lowers it
-     * again. getYouhui also reads it to decide whether to open a progress dialog.
+     * again, unless the list has been reloaded from page 1 in the meantime. getYouhui also reads
+     * it to decide whether to open a progress dialog.
      */
     private int page = 1;// 当前页
+    /**
+     * Number of the latest page-1 load. A reply whose request started under an earlier number
+     * belongs to a list that has since been reloaded, and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest request still awaits its reply; a pull-up requests nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Department id sent as the keshiid query parameter; empty means no department filter.
      */
@@ -119,9 +130,12 @@
 
             @Override
             public void onLoadMore() {
-                // The load-more state is stopped as soon as the request is queued, not when its
-                // reply arrives. The reply only decides whether pull-up stays enabled.
-                getYouhui(++page, keshiid, flag);
+                // The load-more state is stopped at once, not when a reply arrives, so another
+                // pull-up can come while a request is pending. That one is skipped: it would
+                // raise page again before it is known whether the pending page loads.
+                if (!loading) {
+                    getYouhui(++page, keshiid, flag);
+                }
                 ilistview.stopLoadMore();
             }
         });
@@ -233,11 +247,22 @@
 
     /**
      * The progress dialog depends on the page field, not on pageNum. While page is 1, every call
-     * opens a new dialog. After paging has started, the dialog from the first load is dismissed
-     * instead and no new one is shown; a filter change resets page to 1 first.
+     * closes the previous dialog and opens a new one. After paging has started, the dialog from
+     * the first load is dismissed instead and no new one is shown; a filter change resets page to
+     * 1 first. A call for page 1 also supersedes every request still pending.
      */
     private void getYouhui(int pageNum, String ksid, String fg) {
+        if (pageNum == 1) {
+            loadSeq++;
+        }
+        final int seq = loadSeq;
+        loading = true;
         if (page == 1) {
+            // pd only remembers the newest dialog, so the one of a superseded load has to be
+            // closed here.
+            if (pd != null) {
+                pd.dismiss();
+            }
             pd = ViewInject.getProgress(YouhuiActivity.this);// 获取进度条
         } else {
             // On later pages pd still holds the dialog from the most recent page-1 load.
@@ -254,6 +279,11 @@
             @Override
             public void onSuccess(Response resp, HttpStatus status,
                                   NameValuePair[] headers) {
+                // A superseded reply must leave the rows, loading and pd to the newer request.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // The body is parsed as one Youhui object. A parse error or a null list ends in
                 // the catch, which only logs the error and closes the dialog.
                 String jsonstr = resp.getDataParser().getData().toString();
@@ -297,6 +327,11 @@
 
             @Override
             public void onFailure(Response response, HttpException exception) {
+                // After a reload page no longer counts this request, so it must not be lowered.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 pd.dismiss();
                 // Undoes the onLoadMore increment after a failed later page, so the next pull-up
                 // retries the same page number.
